The activity tests only exercise the clipboard-service switch in one direction: a stored "on" flag starts the service, and unchecking the switch stops it. Nothing checks the opposite path. A user with the service off should see no service started at launch. Turning the switch on should store the flag and start the service. The choice should still hold the next time the screen opens. The existing off-path also never confirms that the service is stopped exactly once and not by a pause and resume. These tests should cover both directions so a regression in either is caught.

The second test seeds IS_FIRST_USE and IS_SERVICE_ON as true, builds the activity and takes the first started service off the shadow application's queue. It checks that this service is ClipBroadService. It then pauses and resumes, confirms the switch is checked, unchecks it, and checks two things: the flag is cleared and the same component shows up on the stopped queue. That pins down the "stored on, user turns off" path and nothing else.

The opposite path has no coverage. With IS_SERVICE_ON stored as false, setup should start nothing. Checking switchServiceFirstUse should write true to quick_TinyDB and start ClipBroadService. A fresh activity should then pick that flag up and start the service during its own setup. If the checked listener stopped writing a true flag, or wrote it and forgot to start the service, every current test would still pass. The first test never touches the switch. The rate-dialog test only seeds IS_FIRST_USE.

The off path also has two loose ends. The test reads the stopped queue once, after unchecking, so it cannot tell when the stop happened. The activity's pause handling could stop the service and the assertion would still find the component there. It would also pass if unchecking stopped the service twice. Two null reads close both gaps, since each read takes the intent off the queue. The first goes right after the switch is confirmed checked and proves pause and resume stopped nothing. The second goes right after the stop is matched and proves only one stop was issued. Neither loosens anything; both only narrow what passes.

For the new direction I want a separate test rather than extending the existing one. The existing test's comment says only the stored service flag is under test, and it builds a real ServiceController from the captured intent so the service can be destroyed. Mixing an "off then on" sequence into it would blur what failed. A new test can seed IS_SERVICE_ON explicitly as false and leave IS_FIRST_USE true, as the second and third tests do, so the guide stays out of the started-activity queue. It can then walk through the whole cycle.

The new test starts by asserting that getNextStartedService returns null after setup and that the switch is unchecked. It then calls setChecked(true). It asserts the stored flag is now true and takes one started intent whose component class name is ClipBroadService. A null read after that shows the switch started only one service, and a null read of the stopped queue shows turning on stops nothing. Last, it builds a second MainActivity and checks two things: the next started service has the same component the switch started, and that activity's switch is checked. This mirrors the rate test's comment that the stored rating is remembered across activity instances.

Take the stored-false case. Today no assertion touches this input; the first and third tests simply leave the flag absent. So if the listener for a true value did nothing at all, every test still passes. With the new lines, that listener failure leaves getBoolean(IS_SERVICE_ON) false, or the started queue empty, and the new test fails at the first of those assertions. Now take the stored-true case with a hypothetical onPause that stops the service. Today the single stopped-queue read after unchecking still finds ClipBroadService, so it passes. With the new null read placed before setChecked(false), that earlier stop is caught.

The edge cases mostly depend on how the activity initialises the switch. With the flag stored false, setting the switch to its current unchecked state should not fire a change, so setup should leave both queues empty. For the fresh activity with the flag true, the existing test already shows setup yields ClipBroadService as the first started service. I read only that first one, so a possible second start from restoring the switch does not make the test brittle. The listener probably starts the service the same way setup does, so getNextStartedService should see it either way. That is worth confirming once the test runs. I do not build a ServiceController in the new test. Nothing there needs the service to actually run, so there is nothing to destroy afterwards.

The file header describes what the shadow queues mean and names the switch as one behaviour. It should say the switch is now driven in both directions. Since several new checks rely on a null read meaning "nothing more happened", the header should state that too. No new imports are needed: Switch, ServiceController, assertNull and the Robolectric helpers are already imported and used the same way.

I considered asserting in the first test that a first launch starts no service. But the activity's default for a missing flag on first use is not something these lines establish, so that would be guessing at product behaviour. Seeding the flag explicitly as false keeps the new case grounded. The first and third tests stay as they are.

What the suite should pin down afterwards: a stored-off flag starts nothing and shows the switch unchecked. Checking the switch stores true and issues exactly one start, with no stop. The choice survives into a new activity, which starts the service and shows the switch checked. In the stored-on case, pause and resume stop nothing, and unchecking issues exactly one stop of the started component.

@@ -1,9 +1,10 @@
 /*
  * Drives MainActivity under Robolectric through three behaviours: first launch, the
- * clipboard-service switch and the back-button rate dialog. Each test seeds quick_TinyDB flags
- * before setup. Setup reads IS_FIRST_USE to decide whether to open the guide, and IS_SERVICE_ON to
- * decide whether to start ClipBroadService. Each read of the shadow application's started or
- * stopped queue takes that intent off the queue.
+ * clipboard-service switch in both directions and the back-button rate dialog. Each test seeds
+ * quick_TinyDB flags before setup. Setup reads IS_FIRST_USE to decide whether to open the guide,
+ * and IS_SERVICE_ON to decide whether to start ClipBroadService. Each read of the shadow
+ * application's started or stopped queue takes that intent off the queue, so a null read means
+ * nothing further was started or stopped.
  */
 package com.dorvanex.rapidsave.ui;
 
@@ -79,11 +80,43 @@
         // Reads the switch after a pause and resume, once the screen is back in front.
         Switch toggle = controller.pause().resume().get().findViewById(R.id.switchServiceFirstUse);
         assertTrue(toggle.isChecked());
-        // Unchecking clears the stored flag and stops the same component that was started.
+        // Pausing and resuming leaves the service running.
+        assertNull(shadowOf(app).getNextStoppedService());
+        // Unchecking clears the stored flag and stops the same component that was started, once.
         toggle.setChecked(false);
         assertFalse(tinyDB.getBoolean(quick_Common.IS_SERVICE_ON));
         assertEquals(started.getComponent(), shadowOf(app).getNextStoppedService().getComponent());
+        assertNull(shadowOf(app).getNextStoppedService());
         service.destroy();
+    }
+
+    @Test
+    public void clearedServiceFlagStartsNothingUntilSwitchIsTurnedOn() {
+        Application app = RuntimeEnvironment.getApplication();
+        quick_TinyDB tinyDB = new quick_TinyDB(app);
+        // Preset so that no guide opens and the service starts out switched off.
+        tinyDB.putBoolean(quick_Common.IS_FIRST_USE, true);
+        tinyDB.putBoolean(quick_Common.IS_SERVICE_ON, false);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // With the flag stored as false, setup leaves the service alone.
+        assertNull(shadowOf(app).getNextStartedService());
+        Switch toggle = main.findViewById(R.id.switchServiceFirstUse);
+        assertFalse(toggle.isChecked());
+
+        // Checking stores the flag and starts exactly one ClipBroadService, stopping nothing.
+        toggle.setChecked(true);
+        assertTrue(tinyDB.getBoolean(quick_Common.IS_SERVICE_ON));
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(ClipBroadService.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(shadowOf(app).getNextStoppedService());
+
+        // The stored flag outlives the activity: a fresh one starts the service during setup and
+        // shows the switch checked.
+        MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(started.getComponent(), shadowOf(app).getNextStartedService().getComponent());
+        Switch nextToggle = next.findViewById(R.id.switchServiceFirstUse);
+        assertTrue(nextToggle.isChecked());
     }
 
     @Test
